The achievements screen states several things twice. The page lookup builds the status page in two identical branches, the action bar turns on home and title only to turn them off again a few statements later, and the help toggle repeats its overlay tag and its icon cast. The header setup also looks up a search field that it never uses. This makes small changes easy to get half right. Please simplify these spots so that each fact is stated once. It is a pure clean-up: the tabs, the header, the help overlay and its icon must behave exactly as they do now.

Nothing here is broken for a user. What I see is code that says the same thing more than once, so a maintainer has to keep copies in step or work out that one statement cancels another. I want to remove that repetition and leave every visible result alone, so each simplification has to be shown equivalent to what stands there now.

The help toggle in onClick is the most fragile case. The string "Achievement_Help" is typed once in the findFragmentByTag check and again in the add call, and the toggle works only while the two match. If someone changes one of them, the check never finds the overlay, so every tap adds another copy and the icon never returns to ic_qus. A single private constant, HELP_TAG, removes that risk. I keep its value exactly as it is, because other code could probably look the fragment up by that tag too.

The same method wraps its work in a switch with one real case and a default that only breaks. A plain if on R.id.search_icon says the same with less ceremony. The two ImageView casts and the three getFragmentManager calls become two locals, taken inside that if, so a view with another id is still never cast. I considered computing a single boolean and choosing the drawable with a conditional, but that would move the icon change ahead of the commit call in the adding branch. Keeping both branches in their present order makes the equivalence easy to see.

To trace it with values: on a first tap with no overlay present, the present lines find null for "Achievement_Help", add the help fragment over content_frame, put the transaction on the back stack and set ic_qus_b. On the next tap, once the transaction has run, the lookup succeeds, ic_qus is set and the back stack is popped. With HELP_TAG both taps take the same branches and make the same calls with the same arguments.

In getItem, case 0 and default both assign MyStatusFragment.newInstance() to a local that is returned at the end. I let case 0 fall into default and return directly from each branch, which drops both the local and the breaks. Position 0 gives the status page before and after, position 1 gives the leaderboard page, and something unexpected such as 7 still falls back to the status page. A conditional expression would be shorter still, but the switch leaves an obvious slot for a third page, so I prefer to keep it.

The action bar setup contradicts itself. It calls setDisplayOptions with the custom, home and title flags, and after installing the custom view it switches title and home off again. The single-argument setDisplayOptions replaces the whole set of options, so home-as-up is already cleared by that call and the explicit setDisplayHomeAsUpEnabled(false) adds nothing. The end state is the custom flag alone. Passing only DISPLAY_SHOW_CUSTOM gets there directly, and the three display setters have no work left.

One call in that group has to stay. setHomeButtonEnabled(false) is not a display option: it controls whether the home button reacts to taps, and setDisplayOptions does not promise to reset it. Dropping it along with its neighbours would look tidy but could leave a value set by another screen sharing the same bar. The intermediate state with home and title on disappears, but it existed only between statements in one method on the main thread, so no frame should ever have shown it.

In showHeader, text1 is looked up and never touched, while noti, spinner1 and search_icon_lay are cast to concrete widget types only to call setVisibility, which every View has. Calling it on the lookup result, as the lin_spinner line already does, needs no local and no cast. I keep home_text, home and rightIcon as locals, since they are configured further. With those locals gone, the EditText, LinearLayout and Spinner imports have no use left and go too. Several parameters of showHeader look idle in these lines, yet the method is public, so I leave its signature alone; whether anything else calls it would still have to be checked.

MainActivity opens this screen by passing AchievementFragment.newInstance() to replaceFragment, and none of this affects that call. The visibility results also match: lin_spinner, spinner1 and tabIcon end as GONE, while search_icon_lay and home_text end as VISIBLE. The order in which they are set changes slightly, but each view is set only once there, so the order carries no meaning.

A test worth having would pin the outcomes rather than the structure. It should check that positions 0, 1 and one out-of-range value yield the status, leaderboard and status pages, that the action bar ends with only the custom display option, and that two taps on the help icon, with pending transactions executed in between, add the overlay and then remove it with the matching drawable each time.

@@ -18,10 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.EditText;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
-import android.widget.Spinner;
 import android.widget.TextView;
 
 import com.astuetz.MyPagerSlidingTabStrip;
@@ -37,6 +34,9 @@
 import retrofit.client.Response;
 
 public class AchievementFragment extends BaseFragment {
+	// Identifies the help overlay, both when it is added and when it is looked up.
+	private static final String HELP_TAG = "Achievement_Help";
+
 	private MyPagerSlidingTabStrip mPagerSlidingTabStrip;
 	private ViewPager mViewPager;
 
@@ -65,31 +65,27 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.search_icon:
+		if (v.getId() == R.id.search_icon) {
+			ImageView helpIcon = (ImageView) v;
+			FragmentManager fragmentManager = getFragmentManager();
 			// Toggles the help overlay on and off
-			if (getFragmentManager().findFragmentByTag("Achievement_Help") != null) {
-				((ImageView) v).setImageResource(R.drawable.ic_qus);
+			if (fragmentManager.findFragmentByTag(HELP_TAG) != null) {
+				helpIcon.setImageResource(R.drawable.ic_qus);
 				// When the overlay is present, the icon returns to ic_qus and the top back-stack
 				// entry is popped.
-				getFragmentManager().popBackStack();
+				fragmentManager.popBackStack();
 			} else {
-				// Otherwise the overlay is added over content_frame under the "Achievement_Help"
+				// Otherwise the overlay is added over content_frame under the HELP_TAG
 				// tag, the tag the check above looks for. It is put on the back stack so popping
 				// can remove it, and the icon switches to ic_qus_b.
-				getFragmentManager()
+				fragmentManager
 						.beginTransaction()
 						.add(R.id.content_frame,
 								AchievementHelpFragment.newInstance(),
-								"Achievement_Help").addToBackStack(null)
+								HELP_TAG).addToBackStack(null)
 						.commit();
-				((ImageView) v).setImageResource(R.drawable.ic_qus_b);
+				helpIcon.setImageResource(R.drawable.ic_qus_b);
 			}
-
-			break;
-
-		default:
-			break;
 		}
 	}
 
@@ -112,22 +108,14 @@
 
 		@Override
 		public Fragment getItem(int position) {
-			Fragment mFragment;
-
 			switch (position) {
+			case 1:
+				return LeaderBoardFragment.newInstance();
+
 			case 0:
-				mFragment = MyStatusFragment.newInstance();
-				break;
-
-			case 1:
-				mFragment = LeaderBoardFragment.newInstance();
-				break;
 			default:
-				mFragment = MyStatusFragment.newInstance();
-				break;
+				return MyStatusFragment.newInstance();
 			}
-
-			return mFragment;
 		}
 
 		@Override
@@ -144,18 +132,12 @@
 
 	private void setActionBar() {
 		ActionBar actionBar = getActivity().getActionBar();
-		actionBar
-				.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM
-						| ActionBar.DISPLAY_SHOW_HOME
-						| ActionBar.DISPLAY_SHOW_TITLE);
+		actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
 		// Uses this class's showHeader rather than MainActivity's, so the right icon becomes the
 		// help toggle handled in onClick.
 		actionBar.setCustomView(showHeader(getActivity(), "CES Play", "",
 				new ArrayList<SpinnerNavItem>(), 5, MainActivity.ACTIONBAR_MODE.UNKNOWN));
-		actionBar.setDisplayHomeAsUpEnabled(false);
 		actionBar.setHomeButtonEnabled(false);
-		actionBar.setDisplayShowTitleEnabled(false);
-		actionBar.setDisplayShowHomeEnabled(false);
 	}
 
 	/**
@@ -169,21 +151,16 @@
 			MainActivity.ACTIONBAR_MODE mode) {
 		View tabView = con.getLayoutInflater().inflate(
 				R.layout.header_action_bar, null);
-		TextView noti = (TextView) tabView.findViewById(R.id.tabIcon);
 		tabView.findViewById(R.id.lin_spinner).setVisibility(View.GONE);
+		tabView.findViewById(R.id.spinner1).setVisibility(View.GONE);
+		tabView.findViewById(R.id.tabIcon).setVisibility(View.GONE);
+		tabView.findViewById(R.id.search_icon_lay).setVisibility(View.VISIBLE);
 		TextView home_text = (TextView) tabView.findViewById(R.id.home_text);
 		TextView home = (TextView) tabView.findViewById(R.id.home);
-		EditText text1 = (EditText) tabView.findViewById(R.id.search);
-		Spinner spinner1 = (Spinner) tabView.findViewById(R.id.spinner1);
 		ImageView rightIcon = (ImageView) tabView
 				.findViewById(R.id.search_icon);
-		LinearLayout search_icon_lay = (LinearLayout) tabView
-				.findViewById(R.id.search_icon_lay);
 		home_text.setText(text);
-		spinner1.setVisibility(View.GONE);
-		search_icon_lay.setVisibility(View.VISIBLE);
 		home_text.setVisibility(View.VISIBLE);
-		noti.setVisibility(View.GONE);
 		rightIcon.setImageResource(R.drawable.ic_qus);
 		rightIcon.setOnClickListener(this);
 		home.setOnClickListener(new View.OnClickListener() {
